A graphic component's destroy removes its actors from the scene but leaves every monitor subscription made through subscribe or subscribeAndCall still attached. After teardown the monitors keep the component as a caller and keep running its callbacks. Those callbacks act on actors that are already gone, and the component cannot be released while monitors still point at it. Unless a subclass remembers to unsubscribe each one by hand, it leaks. Destroying a component should also end the subscriptions it opened through these helpers, so that teardown is complete in one call.

Today the component tracks one kind of resource: the actors handed to registerElement, kept in graphicElements. destroy walks that list, removes each actor depth first along with its descendants, and clears the list. The subscribe overloads for FieldMonitor and LinkMonitor cast the monitor to the raw Monitor and call monitor.subscribe(this, callable). They return the MonitorSubscription and keep no reference to it. subscribeAndCall goes through subscribe and then calls the callback once. unsubscribe reaches the owning monitor through subscription.monitor and asks it to drop the subscription.

The gap is that destroy knows nothing about those subscriptions. The monitor still holds the callable after teardown. Because the component passed itself as the caller, the monitor probably keeps a reference to the component as well. The next time the field or link changes, the callback runs. A typical callback of this kind sets text, a sprite or a position on an actor that destroy has just removed from its parent. At best that is wasted work. At worst it touches state that a subclass has already nulled out. It also pins the component and its actors in memory for as long as the monitor lives.

The only way around this today is for every subclass to store each MonitorSubscription in a field and call unsubscribe on each one in its own destroy override. Nothing in the base class makes that necessary or easy. A forgotten subscription is silent. The file's own header promises that the component tears its visuals down together, and the subscriptions are the other half of what a component sets up.

I want the base class to remember what it subscribed and to let go of it on destroy. I will add a list, subscriptions, next to graphicElements, in the same package-private final style. Both subscribe overloads will add the returned MonitorSubscription to it before returning. subscribeAndCall goes through subscribe, so it is covered without a change of its own. unsubscribe will remove the entry from the list and then call subscription.monitor.unsubscribe exactly as it does now. A subscription a subclass ends early is therefore no longer tracked.

The release itself goes into a protected method, releaseSubscriptions. A subclass may want to drop its monitor links without tearing down its actors, for instance when it switches to observing a different target. destroy calls it first, before any actor is removed. That order matters. If a monitor fired during teardown, its callback should not find half the actors removed from their parents.

Inside releaseSubscriptions I copy the list and clear the field before walking the copy. Monitor.unsubscribe is outside this class. It could conceivably lead back into this component's unsubscribe, for example through a callback that reacts to being detached. With a copy, such a re-entrant call finds the entry already gone from the field and cannot disturb the loop. Iterating the live list would risk a ConcurrentModificationException. An empty list returns early so that the common case allocates nothing.

I considered leaving destroy alone and adding only the helper, making the release something subclasses must opt into. That keeps the current leak as the default and only makes the manual fix shorter, so I rejected it. I also considered routing everything through a destroyed flag that makes later unsubscribe calls no-ops. That would wrongly block a component that destroy has reset and that a subclass then reuses by registering new elements and subscribing again. Clearing the list, as destroy already does for graphicElements, keeps the component reusable in the same way.

There is one behavioural edge to watch. A subclass whose destroy override calls super.destroy() first and then calls unsubscribe on subscriptions it still holds will now reach monitor.unsubscribe twice for the same subscription: once from the release, once from its own call. The remove on the list simply returns false the second time. Whether Monitor.unsubscribe tolerates an unknown subscription still has to be checked. Overrides such as the one in the aspect-based subclass probably release their own event subscriptions, which are a different type, and then call super.destroy(). That case is unaffected. Subscriptions that a subclass obtains directly from a monitor rather than through these helpers are not tracked and behave exactly as before.

Take a concrete case. A component calls subscribeAndCall on a FieldMonitor for a health value with a callback that updates a label it registered. Then the owner calls destroy. Under the present lines, graphicElements is emptied and the label is removed from its group, but the monitor still holds one subscription with this component as caller. When the health changes from 10 to 9, the callback runs and writes "9" into the detached label. Under the new lines, destroy first empties subscriptions and calls monitor.unsubscribe for that entry. Then it removes the label. The change from 10 to 9 no longer reaches the component.

Now take a component that subscribes to two monitors, calls unsubscribe on the first while alive, then is destroyed. Today the first is released by hand and the second leaks. Afterwards the first is dropped from the list at unsubscribe time and released once. The second is released by destroy, so each monitor sees exactly one unsubscribe.

Nothing else in the class has to change. The return types and signatures of subscribe, subscribeAndCall and unsubscribe stay as they are, so callers and overloads in subclasses keep compiling. The header comment that describes what destroy does must mention the subscriptions, or it becomes incomplete.

A test should subscribe through both the FieldMonitor and the LinkMonitor overloads. It should call destroy and assert that each monitor received one unsubscribe for the matching subscription, and that a later change on either monitor does not invoke the callable. A second case should unsubscribe one subscription manually before destroy and assert that destroy does not release it again. A third should check that releaseSubscriptions on its own leaves graphicElements untouched.

@@ -2,7 +2,8 @@
  * Base for client-side visuals that track a list of scene2d actors, drive their visibility from
  * one flag and tear them down together. Subclasses add actors with registerElement, react to
  * changes through subscribe or subscribeAndCall, and call destroy to remove every tracked actor
- * and its descendants from the scene graph. Sprite and layer lookups read the simulator field, so
+ * and its descendants from the scene graph and to end every monitor subscription opened through
+ * subscribe or subscribeAndCall that is still active. Sprite and layer lookups read the simulator field, so
  * it must be set before those helpers run.
  */
 package com.elvovel.networking.framework.types;
@@ -32,11 +33,20 @@
      */
     final List<GraphicElement> graphicElements = new ArrayList<>();
 
+    /**
+     * Monitor subscriptions opened through subscribe or subscribeAndCall that are still active;
+     * unsubscribe drops an entry and destroy or releaseSubscriptions ends whatever is left.
+     */
+    final List<MonitorSubscription> subscriptions = new ArrayList<>();
+
     boolean manualVisibility = true;
 
     Simulator simulator;
 
     protected void destroy() {
+        // Subscriptions end first so no monitor callback can run against actors that are being
+        // removed below.
+        releaseSubscriptions();
         for (GraphicElement element : this.graphicElements) {
             // The cast holds for every element added through registerElement, whose type bound
             // requires an Actor.
@@ -85,12 +95,17 @@
         // The raw cast lets both monitor kinds share Monitor.subscribe, with this component passed
         // as the caller.
         Monitor<T> monitor = (Monitor) fieldMonitor;
-        return monitor.subscribe(this, callable);
+        MonitorSubscription subscription = monitor.subscribe(this, callable);
+        // Tracked so destroy can end it even if the subclass never unsubscribes.
+        this.subscriptions.add(subscription);
+        return subscription;
     }
 
     protected <T> MonitorSubscription subscribe(LinkMonitor<T> linkMonitor, Callable0Args callable) {
         Monitor<T> monitor = (Monitor) linkMonitor;
-        return monitor.subscribe(this, callable);
+        MonitorSubscription subscription = monitor.subscribe(this, callable);
+        this.subscriptions.add(subscription);
+        return subscription;
     }
 
     protected <T> MonitorSubscription subscribeAndCall(FieldMonitor<T> fieldMonitor, Callable0Args callable) {
@@ -108,7 +123,25 @@
     }
 
     protected void unsubscribe(MonitorSubscription subscription) {
+        // Dropping the entry keeps destroy from ending this subscription a second time.
+        this.subscriptions.remove(subscription);
         subscription.monitor.unsubscribe(subscription);
+    }
+
+    /**
+     * Ends every subscription opened through subscribe or subscribeAndCall that is still active,
+     * without touching the tracked actors. destroy calls this before removing them.
+     */
+    protected void releaseSubscriptions() {
+        if (this.subscriptions.isEmpty())
+            return;
+        // Works on a copy and clears the field first, so an unsubscribe reached from inside a
+        // monitor cannot modify the list while it is being walked.
+        List<MonitorSubscription> active = new ArrayList<>(this.subscriptions);
+        this.subscriptions.clear();
+        for (MonitorSubscription subscription : active) {
+            subscription.monitor.unsubscribe(subscription);
+        }
     }
 
     public void setVisible(boolean visible) {
